An order error message that arrives without text gives a row where nothing is filled in, even when the item carries a hotline or asks for the 查看资质 or 去还款 link. The user then loses the only way that row offers to act on the problem. Such rows should show whatever hotline and links the item has, with no stray gap at the start. Rows with text must look and behave as today, and an item with neither text nor extras stays untouched. Each link's wording should also be written only once, so the shown text and the matched text cannot drift apart.

The posted build reads the item's content and does all its work inside a check that this content is not empty. The hotline, the 查看资质 link and the 去还款 link are all assembled within that check. They are governed by fields of their own, yet an empty message suppresses every one of them. The row then keeps whatever the text view held before, because setText is inside the same block.

Take an item whose content is an empty string, with no hotline, isShowCert false and isShowRepay true. Under the present lines the check fails and the build ends without setting anything. What the user should get is a row reading 去还款 > that can be tapped. With the new condition the item counts as having an extra, the link becomes the whole text, and its click span is registered alongside it.

Removing the check altogether would be the shortest way, but it goes wrong in two respects. A null content would take part in string concatenation, so the row would begin with the word null. An item with no text and no extras would also have its view set to an empty string, where today the view is left alone. So I turn a missing content into an empty string first, and then enter the block when there is text or when at least one extra applies.

That second test needs one place that knows what counts as an extra: a non-empty hotline, isShowCert or isShowRepay. These are the same three conditions that guard the individual parts, so I put them in a small private method next to the build. Another way would be to assemble everything first and then look at whether the result is empty. That works too, but it pushes the decision to the end and would reshape more of the block than the problem calls for.

The next matter is the separator. Both suffixes start with a full-width space, which is right after a message and wrong at the start of a row. If the item has no text and no hotline, the first link would be indented by a blank character. The separator therefore has to depend on whether anything has been written so far. With both links and no text, the row should read 查看资质 >, then one full-width space, then 去还款 >. With a hotline in front, both links keep their separator, since the content is no longer empty when they are reached.

Since both links need that rule, I want them to go through a single helper that takes the text so far, the label and the click span, and returns the extended text. This also settles the second weakness. Today each label is written twice, once as displayed text and once as a hand-made pattern with a line-break allowance between the characters. Anyone who rewords one and forgets the other gets a link that is shown but probably never matched, and nothing in these lines would point that out.

The hotline already avoids this by generating its pattern in a loop, quoting each digit and allowing breaks between digits but not after the last. That loop does exactly what the labels need, so I move it into a method that accepts any text and use it for all three. For 123 it still yields each digit quoted with [\n]* between neighbours. For 去还款 > it yields the quoted characters, the ordinary space included, with the same allowance between each pair. The result is spelled differently from the present literal, since that one has no quoting, but it matches the same strings.

For a message that does have text, the outcome must not move. With content 额度不足 and only the repay link, the present lines produce 额度不足, a full-width space and 去还款 >. The new lines produce the same string, because the text so far is not empty and the separator is applied. The hotline is still appended directly after the ★ marker, with no separator, and the order of hotline, certificate link and repay link stays as it is.

The colour #0095FF is parsed separately for each of the three clickable parts. Since the calls that use it are being rewritten anyway, I hold it in one constant beside the two labels. The click spans themselves are constructed with the same arguments as now, so what a tap does is unaffected. The order failure fragment creates the adapter by passing only itself, and that constructor keeps its form.

One limit I leave alone: the patterns are looked for as text, so a message that happens to contain the hotline digits or a label could probably match in the wrong spot as well. How AutoSplitTextView applies a pattern would have to be checked before touching that, and it is a separate question from missing rows. An item with no text does not make it worse, as there is no message for a pattern to collide with.

Tests should pin down the text for empty and null content with each extra alone, with both links together, and with a hotline followed by a link. None of those may start with a full-width space or contain the word null. An item without text or extras should leave the view untouched, and an item with text should give the same string as before. For the patterns, it is worth checking that each label still matches with a line break between any two characters, and that the hotline pattern for 123 matches 1, a break, then 23.

@@ -3,7 +3,8 @@
  * spans call back into. For each item, convert posts a build to the text view. That build appends
  * an optional phone icon with hotline, a 查看资质 link and a 去还款 link to the content and records a
  * TextClickData for each. It passes those to AutoSplitTextView before setting the text and enables
- * link clicks.
+ * link clicks. An item without message text shows its extras alone; one without either is left as
+ * it is.
  */
 package com.torberex.b2b.ui.orderresult;
 
@@ -29,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class ErrorMsgAdapter extends BaseQuickAdapter<OrderValidatResult.ErrorMsg, BaseViewHolder> {
+    private static final int LINK_COLOR = Color.parseColor("#0095FF");
+    private static final String CERT_LABEL = "查看资质 >";
+    private static final String REPAY_LABEL = "去还款 >";
+
     BaseFragment fragment;
 
     public ErrorMsgAdapter(BaseFragment fragment) {
@@ -45,8 +50,9 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The build runs on a later pass of the UI thread, after convert has returned.
         tvContent.post(() -> {
-            String content = item.getContent();
-            if (!TextUtils.isEmpty(content)) {
+            // A message may come without text; its hotline and links are shown all the same.
+            String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+            if (!content.isEmpty() || hasExtras(item)) {
                 List<TextClickData> spanParams = new ArrayList<>();
                 ImageSpan imageSpan = null;
                 if (!TextUtils.isEmpty(item.getHotLine())) {
@@ -60,33 +66,15 @@
                     spanParams.add(new TextClickData(imageSpan, "★"));
                     content += item.getHotLine();
                     ClickableSpan telCall = new ErrorMsgAdapter$1(this, item);
-                    // line breaks may be inserted between the digits when the text is split
-                    String regex = "";
-                    // For hotline 123 the loop yields \Q1\E[\n]*\Q2\E[\n]*\Q3\E: each digit is
-                    // quoted literally, and breaks are allowed only between digits.
-                    for (int i = 0; i < item.getHotLine().length(); i++) {
-                        regex += Pattern.quote(item.getHotLine().substring(i, i + 1));
-                        if (i < item.getHotLine().length() - 1) {//最后1个不需要
-                            regex += "[\n]*";
-                        }
-                    }
-
-                    spanParams.add(new TextClickData(Color.parseColor("#0095FF"), telCall, regex));
+                    spanParams.add(new TextClickData(LINK_COLOR, telCall, breakTolerantRegex(item.getHotLine())));
                 }
 
                 if (item.isShowCert()) {
-                    // Each suffix starts with a full-width space; its pattern lists the visible
-                    // characters with [\n]* between them so the link still matches after the text
-                    // is split across lines.
-                    content += "　查看资质 >";
-                    ClickableSpan openCert = new ErrorMsgAdapter$2(this);
-                    spanParams.add(new TextClickData(Color.parseColor("#0095FF"), openCert, "查[\n]*看[\n]*资[\n]*质[\n]* [\n]*>"));
+                    content = appendLink(content, CERT_LABEL, new ErrorMsgAdapter$2(this), spanParams);
                 }
 
                 if (item.isShowRepay()) {
-                    content += "　去还款 >";
-                    ClickableSpan openCert = new ErrorMsgAdapter$3(this);
-                    spanParams.add(new TextClickData(Color.parseColor("#0095FF"), openCert, "去[\n]*还[\n]*款[\n]* [\n]*>"));
+                    content = appendLink(content, REPAY_LABEL, new ErrorMsgAdapter$3(this), spanParams);
                 }
                 // setSpanParams is called only when at least one extra was added; the plain text
                 // is set either way.
@@ -99,4 +87,30 @@
             }
         });
     }
+
+    // True if the item has anything to show besides its message text.
+    private static boolean hasExtras(OrderValidatResult.ErrorMsg item) {
+        return !TextUtils.isEmpty(item.getHotLine()) || item.isShowCert() || item.isShowRepay();
+    }
+
+    // Records the link and returns the content with its label at the end. A full-width space
+    // separates the label from what precedes it; a label that opens the row gets none.
+    private static String appendLink(String content, String label, ClickableSpan onClick, List<TextClickData> spanParams) {
+        spanParams.add(new TextClickData(LINK_COLOR, onClick, breakTolerantRegex(label)));
+        return content.isEmpty() ? label : content + "　" + label;
+    }
+
+    // Line breaks may be inserted between the characters when the text is split. For 123 this
+    // yields \Q1\E[\n]*\Q2\E[\n]*\Q3\E: each character is quoted literally, and breaks are
+    // allowed only between characters.
+    private static String breakTolerantRegex(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                regex.append("[\n]*");
+            }
+            regex.append(Pattern.quote(text.substring(i, i + 1)));
+        }
+        return regex.toString();
+    }
 }
